FrameLoopTask ignores what is on screen when a new call takes over. A rise always restarts from the bottom, and a retreat always starts at amplitude, so reversing mid-animation makes the cover jump. Even a retreat from rest jumps when amplitude is not 1.

Both directions should continue from the progress currently shown, and shorter travels should take less time, within reason, with listState clearing correspondingly sooner. A rise from 0 must look and time exactly as today, as must a retreat triggered while progress is 0. A rise called at full progress should no longer replay.

The loop derives everything from elapsed time and from its parameters. On the first frame it sets startTime to anim, and from then on progress is a function of p alone. It never reads progressState, which it only writes. That is fine when a call begins at the natural end of the previous cycle, but the KDoc says that a direction change needs a new call, and such a call can arrive at any moment.

The retreat shows the fault most clearly. It writes (1f - shrinkEase) * amplitude, so its first frame, where p is 0, always writes amplitude. If a rise is cancelled while progress is 0.125 and amplitude is 1, the next frame shows 1, and only then does the cover fall. The rise has the mirrored fault: it writes spring coerced between 0 and amplitude, with no term for where the cover already is.

There is a quieter version of the same fault in the uninterrupted cycle. The finish of a rise writes 1 whatever the amplitude, as the comment there says. With amplitude 0.8 the following retreat therefore opens with a step from 1 to 0.8, and with amplitude 1.1 it opens with a step upwards. Taking the start from the shown value removes both steps without any special handling.

So I want the first frame of a cycle to fix two more things next to startTime: the progress the motion leaves from, and a factor for its duration. The check for startTime being 0 is the right place for this, because the retreat already resets startTime to 0 when it finishes, so a later cycle inside the same call takes a fresh reading. Reading progressState there also means that no new parameter is needed, and existing callers keep compiling as they are.

An alternative is to invert the curves: find the p at which the new direction's curve equals the shown value, and shift startTime back accordingly. For the cubic retreat that is a cube root, but the rise overshoots and settles, so several p values can map to the same progress. It would also skip the fast part of the rise. Scaling the remaining distance is simpler and keeps the shape of each curve.

For the rise the value becomes startProgress + (1f - startProgress) * spring. With startProgress at 0 this is exactly spring, so the ordinary rise is unchanged. Suppose instead that a retreat is cut off at 0.875 with amplitude 1. On a frame where spring is 0.5, the present line writes 0.5, which is far below what was just shown, while the new one writes 0.9375. The bounce shrinks along with the distance, which suits a short correction.

The cap needs care. If amplitude is 0.8 and the retreat from rest is interrupted at 0.9, capping at amplitude alone would pull the cover down to 0.8 on the first frame, which is the kind of jump I am removing. The upper bound is therefore the larger of amplitude and startProgress. For a rise from 0 and any amplitude that is not negative this is still amplitude, so the flattened bounce stays as it is.

For the retreat, amplitude has to keep a role. A caller may set listState while progress is 0, and today that plays a full retreat from amplitude. Starting from a shown value of 0 would turn it into an invisible wait. So when nothing is shown, the start falls back to amplitude and the duration stays at the full 480 ms. The cost is that a rise cancelled while progress is still exactly 0 still flashes to amplitude if a retreat follows, just as it does now; the function cannot tell the two situations apart.

Duration matters because of the ease-in. A retreat from 0.125 that lasted the full 480 ms would hang almost motionless for much of that time. I scale the duration by the distance, but never below a factor of 0.4, so a tiny travel still reads as movement. From 0.125 the retreat takes 192 ms, and at 96 ms progress is 0.875 times 0.125, about 0.109. The present code at 96 ms has p at 0.2 and shows 0.992. A retreat from rest at 1 still takes 480 ms.

Callers can notice two side effects. listState is cleared when a cycle finishes, so it clears sooner after a shortened one. And a rise called while progress is already 1 now stays there instead of playing again from the bottom; whoever wants the replay can set progressState to 0 first, and I put that in the KDoc. Position is continuous at a reversal but velocity is not, which I accept, since matching velocity would need a different kind of animation altogether.

A test with a controlled frame clock should pin down the first frame after a reversal in both directions, the retreat from rest with amplitude 0.8 and 1.1, and the rise interrupted above its cap. It should also check that a rise from 0 still finishes at 520 ms, that a retreat from 0.125 finishes at 192 ms, and that setting listState at progress 0 still starts from amplitude and runs for 480 ms.

@@ -6,8 +6,18 @@
 import kotlin.math.sin
 
 /**
+ * Smallest share of the full duration that a short travel gets, so that a reversal close to its
+ * target still reads as a movement.
+ */
+private const val MIN_TIME_SCALE = 0.4f
+
+/**
  * Runs until the calling coroutine is cancelled. Each frame writes progress and speed; goingUp and
  * amplitude are fixed for the whole call, so a direction change needs a new call.
+ *
+ * A cycle continues from the value progressState holds on its first frame, and takes less time the
+ * shorter the remaining distance is. To replay a full rise, set progressState to 0 before the call.
+ * A retreat that starts while progressState is 0 plays in full from amplitude.
  */
 suspend fun FrameLoopTask(
     goingUp: Boolean,
@@ -17,17 +27,36 @@
     speedState: MutableFloatState
 ) {
     // Zero means "not started": the first frame after a reset becomes time zero, so elapsed starts
-    // at 0 ms.
+    // at 0 ms. The same frame also fixes startProgress and timeScale for the cycle.
     var startTime = 0L
+    // Progress the current cycle leaves from.
+    var startProgress = 0f
+    // Share of the full duration the current cycle takes, from MIN_TIME_SCALE to 1.
+    var timeScale = 1f
     while (true) {
         withFrameNanos { anim ->
-            if (startTime == 0L) startTime = anim
+            if (startTime == 0L) {
+                startTime = anim
+                val shown = progressState.floatValue
+                if (goingUp) {
+                    startProgress = shown
+                    timeScale = (1f - shown).coerceIn(MIN_TIME_SCALE, 1f)
+                } else if (shown > 0f) {
+                    startProgress = shown
+                    timeScale = shown.coerceIn(MIN_TIME_SCALE, 1f)
+                } else {
+                    // Nothing is shown, so there is no value to continue from: full retreat.
+                    startProgress = amplitude
+                    timeScale = 1f
+                }
+            }
             val elapsed = (anim - startTime) / 1_000_000f  // ms
 
             if (goingUp) {
                 // ── going UP: bounce with overshoot, easeOutBack-like ───────
-                val duration = 520f          // slightly longer for bounce
-                // Clamped so that from the 520 ms mark on, every frame takes the finish branch and
+                // Slightly longer than the retreat for the bounce; a rise from 0 takes all 520 ms.
+                val duration = 520f * timeScale
+                // Clamped so that once duration has passed, every frame takes the finish branch and
                 // holds at rest.
                 val p = (elapsed / duration).coerceAtMost(1f)
                 // Overshoot spring: goes past 1.0 then settles back
@@ -63,9 +92,13 @@
                     listState.value = false
                     startTime = anim - (duration * 1_000_000f).toLong()
                 } else {
+                    // spring applies to the distance still to go: a rise from 0 follows it as is,
+                    // one that starts higher continues from there with a smaller bounce.
+                    val rising = startProgress + (1f - startProgress) * spring
                     // Progress is capped at amplitude, so an amplitude below 1 flattens the
-                    // bounce; at p = 1 the finish branch writes 1, whatever the amplitude.
-                    progressState.floatValue = spring.coerceIn(0f, amplitude)
+                    // bounce; at p = 1 the finish branch writes 1, whatever the amplitude. A start
+                    // above amplitude raises the cap, or the first frame would drop to amplitude.
+                    progressState.floatValue = rising.coerceIn(0f, maxOf(amplitude, startProgress))
                     speedState.floatValue = speedFactor
                 }
             } else {
@@ -73,7 +106,8 @@
                 // rest.
                 if (listState.value) {
                     // ── going DOWN: smooth retreat, decelerate sharply ────────────
-                    val duration = 480f
+                    // A retreat from rest at 1 takes all 480 ms.
+                    val duration = 480f * timeScale
                     val p = (elapsed / duration).coerceAtMost(1f)
                     // ease-in-cubic: very slow start → then drops
                     val shrinkEase = p * p * p
@@ -83,8 +117,8 @@
                         listState.value = false
                         startTime = 0L
                     } else {
-                        // At p = 0.5, shrinkEase = 0.125, so progress is 0.875 × amplitude.
-                        progressState.floatValue = (1f - shrinkEase) * amplitude
+                        // At p = 0.5, shrinkEase = 0.125, so progress is 0.875 × startProgress.
+                        progressState.floatValue = (1f - shrinkEase) * startProgress
                         speedState.floatValue = 0.15f
                     }
                 } else {
